Once an error is reported in the ICL port management window, the "Error(s):" panel on the status bar stays visible for as long as the window is open. The only way to make it go away is to close the window. The label also does not say how many problems have been gathered.

The status bar should show how many distinct errors have been collected. It should also offer a "Clear" link that empties the error list, hides the panel and empties the details dialog until a new error arrives. That way an old failure does not hide whether the next port action worked.

Today, errors in this window, apart from those shown in the "Port Action Failed" dialog, go through handleError. It builds a fresh ArrayList, copies every stored ErrorInfo into it, bumps the occurrence count of the entry whose message matches (ignoring case), and appends a new ErrorInfo when nothing matched. It then replaces errorCollection, hands it to errorDialog and calls viewErrorPanel.setVisible(true). Nothing ever sets that panel invisible again once the frame is built. addToFrame only sets its visibility once, from whether errorCollection is empty at that moment. So the first failed post or load leaves a permanent "Error(s):" marker with a "View Details" link, even after the user has fixed the cause and later actions succeed.

That is the gap. The window is meant to stay open while the user enables, disables and renames ports one after another. A status indicator that can never be reset stops carrying information after its first use. The user cannot tell from the status bar whether the last action failed or whether the marker is left over from ten minutes ago. The label text is also fixed at "Error(s):  ", so it does not say whether there is one problem or five.

I want two things, both on the status-bar error display. First, the label should carry the number of distinct errors currently held. Second, there should be a link-style "Clear" button next to "View Details". It empties the collection, hides the panel and resets the dialog. The panel should come back the next time handleError runs.

For the count, I take the size of errorCollection. That is the number of distinct messages, which matches how handleError already folds repeats into one entry. Summing occurrence counts would need a getter on ErrorInfo that this class never calls. I do not want to rest the feature on an accessor I have not seen used. Take two exceptions that both say "timeout" and one that says "connection refused". The collection then holds two entries, and the label reads "Error(s): 2  ". It keeps the two trailing spaces that the current fixed text has, so the spacing before "View Details" does not shift.

To keep the label in step, I keep a reference to it in a new field. I assign that field where createErrorDisplayPanel already creates the JLabel, and I leave the local variable lbl in place so the rest of that method's styling code stays as it is. A small private helper rewrites the text from errorCollection and does nothing when the label does not exist yet. It runs in three places. It runs at the end of handleError's try block, right after the panel is made visible. It runs in addToFrame, right after the initial visibility is set, so errors gathered in the constructor show the right count on first display. It also runs in the new clear method.

The clear method is public, next to handleError, because it is the counterpart of that public method. The menu listener and the table panel already call back into the window for error handling, so a public reset fits the same shape. It sets errorCollection to a new empty ArrayList. If errorDialog exists, it passes the empty list to the dialog and hides the dialog, so an open dialog does not go on listing errors that no longer exist. If viewErrorPanel exists, it hides the panel. Then it updates the count. The null checks matter because the method could in principle run before addToFrame has built the status bar. In that case only the collection is reset. Later, addToFrame shows the panel only if the collection is not empty, which is the right result.

I considered clearing errors automatically after a successful post, in setPortState where postSuccess is checked. I rejected that. A successful enable on one port says nothing about an earlier failure loading statistics for another. Dropping errors without the user asking could hide something they have not yet read. Leaving the choice to the user is the conservative option. It also keeps the menu listener's behaviour exactly as it is.

I also thought about putting the clear action inside the details dialog. But BErrorInfoDialog's API is not used here beyond setErrorCollection, setSize, setLocationRelativeTo and setVisible, and I should not assume it accepts extra components. The status-bar panel is built entirely in this class with BPanel, BButton and GridBagConstraints, so the new button belongs there. I create it the same way as viewErrorButton: a BButton made linkable, with an anonymous ActionListener that calls the clear method. I add it at gridx 2, after the existing button, using the same zero insets and the same NONE fill. The comment above createErrorDisplayPanel currently describes only the label in column 0 and "View Details" in column 1. I need to correct it so it mentions the count and the new column-2 button.

The field comment on errorCollection says handleError replaces the list every time. That stays true, but I extend it to say the clear method replaces it with an empty one. Otherwise a reader would think handleError is the only writer.

Now the ordering inside handleError. It calls errorDialog.setErrorCollection before viewErrorPanel.setVisible. When the frame is not built yet, errorDialog is null, and the NullPointerException lands in the catch that prints the stack trace. The existing comment explains that this is deliberate. My count update comes after setVisible, so it is skipped in that case too. That is harmless, because the label field is still null then, and addToFrame refreshes the count once the label exists. So handleError behaves the same for early errors. When the frame is built, the only difference is the label text.

Here is one sequence under the current code: a "timeout" error, then a successful enable, then nothing. The panel stays visible with "Error(s):  " indefinitely. Under the new behaviour, the same sequence shows "Error(s): 1  ". After the user clicks "Clear", the panel disappears. If another "timeout" follows, handleError finds an empty collection, creates a new ErrorInfo whose occurrence count starts over, shows the panel again and shows "Error(s): 1  ". Clearing therefore also resets the per-message occurrence counts, which is what a user clearing the list would expect.

Nothing outside the window changes. The ICLMenuButtonListener and ICLPortTablePanel still call parentFrame.handleError with the same signature. TreeMouseListener still constructs the window and calls showWindow and setDetails unchanged. The post format, the refresher names and the confirmation texts stay untouched. All new behaviour runs on the event dispatch thread through the button's listener, like the existing "View Details" action.

A test should build the window, report two exceptions with the same message and one with a different message, and then check three things. The collection should hold two entries, the label should read "Error(s): 2  " and the panel should be visible. After invoking the clear method, it should check that the collection is empty, the panel is hidden, the dialog is not showing and the label reads "Error(s): 0  ". After one more handleError, the panel should be visible again with a count of one. A second case should call the clear method before addToFrame has ever run and confirm that it neither throws nor leaves the panel shown once the frame is built.

@@ -104,8 +104,12 @@
 	private BPanel viewErrorPanel;
 	private BErrorInfoDialog errorDialog;
 	/**
+	 * The bold status-bar label; its text carries the number of distinct errors held.
+	 */
+	private JLabel errorCountLabel;
+	/**
 	 * Holds ErrorInfo entries, one per distinct message; handleError replaces it with a new list
-	 * each time.
+	 * each time, and clearErrors replaces it with an empty one.
 	 */
 	private Collection errorCollection;
 
@@ -244,9 +248,38 @@
 			errorCollection = newErrorCollection;
 			errorDialog.setErrorCollection(errorCollection);
 			viewErrorPanel.setVisible(true);
+			updateErrorCount();
 
 		} catch (Exception excep) {
 			excep.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every gathered error, empties and hides the error dialog and hides the status-bar
+	 * error panel until handleError reports a new one. Before the frame is built only the
+	 * collection is reset, and addToFrame then keeps the panel hidden.
+	 */
+	public void clearErrors() {
+		errorCollection = new ArrayList();
+		if (errorDialog != null) {
+			errorDialog.setErrorCollection(errorCollection);
+			errorDialog.setVisible(false);
+		}
+		if (viewErrorPanel != null) {
+			viewErrorPanel.setVisible(false);
+		}
+		updateErrorCount();
+	}
+
+	/**
+	 * Shows the number of distinct error messages in the status-bar label. Example: two entries
+	 * give "Error(s): 2  ". Does nothing until the label has been built.
+	 */
+	private void updateErrorCount() {
+		if (errorCountLabel != null) {
+			int count = (errorCollection == null) ? 0 : errorCollection.size();
+			errorCountLabel.setText("Error(s): " + count + "  ");
 		}
 	}
 
@@ -367,6 +400,7 @@
 			// The error panel is shown at once only when errors were already gathered, such as
 			// ones from the constructor.
 			viewErrorPanel.setVisible(!errorCollection.isEmpty());
+			updateErrorCount();
 			statusBar = new WTStatusBar(new JComponent[] { viewErrorPanel }, null);
 
 			setIconImage(icon);
@@ -381,11 +415,14 @@
 
 	// To Create the ErrorDisplayPanel on Status Bar
 	private BPanel createErrorDisplayPanel() {
-		// A bold "Error(s):" label in column 0 and a link-style "View Details" button in column 1
-		// that opens the error dialog.
+		// A bold "Error(s):" label with the error count in column 0, a link-style "View Details"
+		// button in column 1 that opens the error dialog, and a link-style "Clear" button in
+		// column 2 that forgets the gathered errors.
 		BPanel pnl = new BPanel();
 		JLabel lbl = new JLabel("Error(s):  ");
+		errorCountLabel = lbl;
 		BButton viewErrorButton;
+		BButton clearErrorButton;
 		GridBagConstraints gbc;
 
 		lbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -403,6 +440,15 @@
 			}
 		});
 
+		clearErrorButton = new BButton("Clear");
+		clearErrorButton.makeLinkable();
+
+		clearErrorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				clearErrors();
+			}
+		});
+
 		gbc = new GridBagConstraints();
 		// The label gets a 3-pixel top inset and the button none.
 		gbc.insets = new Insets(3, 0, 0, 0);
@@ -422,6 +468,10 @@
 		gbc.gridx = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		pnl.add(viewErrorButton, gbc);
+
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		pnl.add(clearErrorButton, gbc);
 
 		return pnl;
 	}
